When a customer-unit submit fails, the form gets a single message for the whole screen. If an input is blank, nothing says whether it is the phone or the name, and a malformed phone goes unmentioned until the name is filled in.

Screens should be able to read a separate error for each input, as `phoneError` and `nameError`, with every faulty input marked by one submit. Text entered through `updatePhone` and `updateName` should refresh an existing mark. Closing the filter or submitting valid inputs should clear the marks. The general messages, the details behaviour and direct writes to the inputs must keep working as they do.

The weakness sits in the validation part of `submitUnit`. It joins two blank checks with a logical and, and if either fails it writes "Tous les champs sont requis" into `unitState`. The condition knows which input is blank for a moment, then throws that away. A screen reading the state afterwards can show the sentence but cannot highlight an input, short of repeating the checks itself.

The second half of the problem is the order. `InputValidator.isValidPhone` is only reached when both inputs hold something. So a user with a bad number and no name is told about missing fields, fills in the name, submits again, and only then learns that the number is wrong. Two rounds are needed for two mistakes that are both present at the first submit.

Take phone "12" and an empty name, and assume the validator rejects "12", which is very probable. Today the name check fails, the else branch runs, and the only result is "Tous les champs sont requis". With the new lines the phone gets "Numéro de téléphone invalide", the name gets "Le nom est requis", and `unitState` still receives "Tous les champs sont requis". The general message is the same, but the screen now has enough to point at both inputs.

Now take an empty phone and the name "Boutique". Today the result is again the all-fields sentence, identical to the previous case. Afterwards the phone carries "Le numéro de téléphone est requis" and the name error is null. That difference between the two cases is exactly what the form lacks at present.

I want the errors to be state flows next to the inputs they describe, with a mutable one and a read-only one for each, because the class already exposes `phone` and `name` that way. Null means no error. The loading value in this class starts as null too, so a nullable text flow is nothing new for a screen to collect. Putting the field errors inside `UiState` would be the other obvious route, but that type lives elsewhere and probably serves other forms, so widening it for two inputs here is the wrong trade.

The checks themselves move into two small private functions that take the text and return either a problem or null. I need them in two situations, at submit and while the user corrects an input, and a second copy of the rules would soon drift. The phone function tests for blank first and only then calls `isValidPhone`, so the validator still never receives a blank value. It does now receive a non-blank phone when the name is blank, which is the point of the change.

The general message must not shift. Existing screens probably read it from `unitState`, and its precedence today is clear: any blank input wins over a malformed number. I keep that by choosing "Numéro de téléphone invalide" only when the name has no problem and the phone problem is the malformed one. Every other failure, including both inputs blank, gives the all-fields sentence. The call to `copyState` keeps its other arguments, and `StateCollector.refresh` still follows each error write and is still skipped on the valid path.

The valid path stays a flip. `submitUnit` calls `toggleDetails`, so a second valid submit closes the details again. I could be tempted to turn that into a plain open, but it is a separate question about behaviour that callers may depend on, and it has nothing to do with saying which input is wrong. What does change on a valid submit is that both marks are written as null before the flip.

An error that only changes on submit would feel stale: the user fixes the number and the mark stays. The class cannot notice a change by itself, since the handlers write straight into `phoneState` and `nameState`. Collecting those flows inside the view model would catch every write, but it needs another coroutine and makes the order of the updates harder to follow. I prefer two plain methods, `updatePhone` and `updateName`, that write the text and then look at the mark.

Those methods check the new text only if the input is already marked. Someone typing a number for the first time should not be told after one digit that it is invalid. Once a submit has marked the phone, though, immediate checking is useful: the mark turns from required to invalid as digits arrive and disappears when the number is accepted. Writing directly to the state still works as before, and simply leaves any mark as it is until the next submit or until the filter closes.

Closing the filter already rewrites `unitState` with null where a message would go. If the field errors survived that, the form could reopen with no general message but with a red input, so both are cleared in the same branch. Opening the filter touches neither. The general message is deliberately not recalculated during typing; it keeps its present life, and what `refresh` does with it still has to be checked before a screen tries to show both kinds of message together.

For the writes themselves I follow the two ways this class already uses: `changeState` with a null first argument to store a value, and `reset(null)` to go back to null. A small helper chooses between them, so callers can hand over the result of a check without caring whether it found anything. The local that reads `InputValidator.rule` is never used afterwards, and since the validator call moves into its own function I let the local go together with the `Regex` import it needed.

The phone text "Numéro de téléphone invalide" now serves as both the general message and the field error, and it also takes part in the choice between the general messages. That makes a constant worthwhile, since a typing slip in one copy would silently change which message wins. The other texts sit beside it for the same reason of keeping the wording in one place. The two new sentences are in French like the existing ones.

A test should pin down four submits: both inputs blank, only the name blank with a rejected phone, a rejected phone with a name, and both valid. For each it should check the two field errors as well as the general message, because the precedence is the easiest thing to break. It should then show that `updatePhone` leaves an unmarked input alone, clears a mark once the number is accepted, and that closing the filter clears both marks. The screens and handlers still have to adopt the new flows and methods; until they do, they see what they see today.

@@ -2,9 +2,11 @@
  * Holds a customer-unit form (phone and name inputs plus a UI state) alongside a list of items, a
  * history state, and flags for filter, details and loading. Construction launches ActionBlock mode
  * 3, and refreshUnits launches CustomerUnitRefreshTask when the item list is empty or force is
- * set. submitUnit validates the inputs and, on success, calls toggleDetails, which ties the
- * details flag and the loading value to form submission. toggleFilter resets the unit state when
- * the filter closes.
+ * set. submitUnit checks each input on its own, publishes one error per input next to the general
+ * message in the unit state and, on success, calls toggleDetails, which ties the details flag and
+ * the loading value to form submission. updatePhone and updateName write an input and check it
+ * again if it is marked. toggleFilter resets the unit state and the input errors when the filter
+ * closes.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.customer.logic;
 
@@ -34,10 +36,15 @@
 
 import states.StateFactory;
 
-import kotlin.text.Regex;
 import text.StringUtils;
 
 public final class CustomerUnitViewModel extends androidx.lifecycle.q0_2 {
+    private static final String FIELDS_REQUIRED = "Tous les champs sont requis";
+    private static final String PHONE_REQUIRED = "Le numéro de téléphone est requis";
+    private static final String NAME_REQUIRED = "Le nom est requis";
+    // Used both as the general message and as the error of the phone input
+    private static final String INVALID_PHONE = "Numéro de téléphone invalide";
+
     public final CustomerUnitRepository repo;
     public final SessionCache tokenManager;
 
@@ -49,6 +56,19 @@
 
     public final MutableStateFlow nameState;
     public final ReadOnlyStateFlow name;
+
+    /**
+     * The error of the phone input, or null when the input is not marked. Only a submit marks an
+     * input; updatePhone can then change or clear the mark.
+     */
+    public final MutableStateFlow phoneErrorState;
+    public final ReadOnlyStateFlow phoneError;
+
+    /**
+     * The error of the name input, with the same rules as phoneErrorState.
+     */
+    public final MutableStateFlow nameErrorState;
+    public final ReadOnlyStateFlow nameError;
 
     public final MutableStateFlow historyState;
     public final ReadOnlyStateFlow history;
@@ -86,6 +106,12 @@
 
         this.nameState = StateValue.of("");
         this.name = new ReadOnlyStateFlow(this.nameState);
+
+        this.phoneErrorState = StateValue.of(null);
+        this.phoneError = new ReadOnlyStateFlow(this.phoneErrorState);
+
+        this.nameErrorState = StateValue.of(null);
+        this.nameError = new ReadOnlyStateFlow(this.nameErrorState);
 
         this.historyState = StateFactory.createFlow(15, null, null, false);
         this.history = new ReadOnlyStateFlow(this.historyState);
@@ -129,23 +155,49 @@
         // fail.
         state.changeState(null, updated);
 
-        // Both fields must be non-blank. A blank value in either one gives the all-fields message,
-        // and isValidPhone is not called.
-        if (!StringUtils.isBlank((CharSequence) this.phoneState.getValue()) && !StringUtils.isBlank((CharSequence) this.nameState.getValue())) {
-            Regex regex = InputValidator.rule;
-            boolean valid = InputValidator.isValidPhone((String) this.phoneState.getValue());
-            if (valid) {
-                // A valid submit flips the details flag rather than setting it. The first valid
-                // submit opens it; a second one closes it and resets loadingFlag.
-                this.toggleDetails();
-            } else {
-                state.changeState(null, StateFactory.copyState(false, "Numéro de téléphone invalide", null, 11, state));
-                // refresh is called after each error write, and the valid path skips it.
-                StateCollector.refresh(this, state);
-            }
+        // Each input is checked on its own, so one submit marks every input that needs work.
+        String phoneProblem = findPhoneProblem((String) this.phoneState.getValue());
+        String nameProblem = findNameProblem((CharSequence) this.nameState.getValue());
+
+        // Both errors are written on every submit, so an old mark never outlives a corrected input.
+        writeError(this.phoneErrorState, phoneProblem);
+        writeError(this.nameErrorState, nameProblem);
+
+        if (phoneProblem == null && nameProblem == null) {
+            // A valid submit flips the details flag rather than setting it. The first valid
+            // submit opens it; a second one closes it and resets loadingFlag.
+            this.toggleDetails();
         } else {
-            state.changeState(null, StateFactory.copyState(false, "Tous les champs sont requis", null, 11, state));
+            // unitState carries one message for the whole form. A blank value in either input
+            // gives the all-fields message, even when the phone is malformed as well.
+            boolean onlyPhoneInvalid = nameProblem == null && INVALID_PHONE.equals(phoneProblem);
+            String message = onlyPhoneInvalid ? INVALID_PHONE : FIELDS_REQUIRED;
+            state.changeState(null, StateFactory.copyState(false, message, null, 11, state));
+            // refresh is called after each error write, and the valid path skips it.
             StateCollector.refresh(this, state);
+        }
+    }
+
+    /**
+     * Writes the phone input. An input that is not marked stays unmarked while the user types; a
+     * marked one is checked again, so its error follows the correction.
+     */
+    public final void updatePhone(final String value) {
+        this.phoneState.changeState(null, value);
+
+        if (this.phoneErrorState.getValue() != null) {
+            writeError(this.phoneErrorState, findPhoneProblem(value));
+        }
+    }
+
+    /**
+     * Writes the name input, with the same rules as updatePhone.
+     */
+    public final void updateName(final String value) {
+        this.nameState.changeState(null, value);
+
+        if (this.nameErrorState.getValue() != null) {
+            writeError(this.nameErrorState, findNameProblem(value));
         }
     }
 
@@ -172,6 +224,32 @@
             // Closing the filter rewrites unitState through copyState, with null where the other
             // calls pass a message. Opening the filter leaves unitState as it is.
             this.unitState.changeState(null, StateFactory.copyState(false, null, null, 15, this.unitState));
+            // The input errors go with the message, so the form does not reopen with old marks.
+            writeError(this.phoneErrorState, null);
+            writeError(this.nameErrorState, null);
+        }
+    }
+
+    // Returns the error for the phone input, or null when it is fine. isValidPhone never gets a
+    // blank value.
+    private static String findPhoneProblem(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return PHONE_REQUIRED;
+        }
+        return InputValidator.isValidPhone(value) ? null : INVALID_PHONE;
+    }
+
+    // Returns the error for the name input, or null when it is fine.
+    private static String findNameProblem(final CharSequence value) {
+        return StringUtils.isBlank(value) ? NAME_REQUIRED : null;
+    }
+
+    // A null problem clears the error.
+    private static void writeError(final MutableStateFlow target, final String problem) {
+        if (problem == null) {
+            target.reset(null);
+        } else {
+            target.changeState(null, problem);
         }
     }
 
